The round-trip test for the application file saves a list holding a single project and reads back only index 0. An application file can hold several projects, and nothing checks that all of them come back, in the order they were saved, each with its own applicant, submitting persons and financing source. The persons list is also only ever one entry long, and a project without persons is never tried. A serializer that dropped, reordered or mixed up projects or persons would still pass. The tests should cover several projects and persons, including a project with no persons.

The existing round-trip test builds one Projekt, fills its applicant, one Osoba with a date, and a ZrodloFinansowania with three lists. It wraps the project in an ArrayList, calls FileUtils.saveAsXML, reads the file back with FileUtils.readXML and casts get(0) to Projekt. The comment above that cast says as much: only one project was saved, so it sits at index 0. Everything after it checks that one object.

That leaves the list-level behaviour untested. The list is the reason saveAsXML takes an ArrayList at all. If readXML returned only the first stored project, returned the projects in reverse, or returned extra entries, the present assertions would still hold. With a single element, the first, the last and the only one are the same object. Likewise getOsobaSkladajaca().get(0) is the only person, so a serializer that kept just the first person of each project, or swapped two persons, goes unnoticed. Nothing in the file exercises a project whose person list stays empty either. Such a project is an ordinary state for a freshly created Projekt and has to survive the trip as an empty list rather than vanish or turn into something else.

Take a concrete case. Under the present test, a list of one project named "Gmina Milicz" is saved, and get(0) on the read result gives that project. The test never asks for the size. Under the new test, three projects are saved with applicants "Wnioskodawca 1", "Wnioskodawca 2" and "Wnioskodawca 3", financing types "I", "II" and "III", and two, one and zero persons respectively. The read result must have size 3. Element 0 must carry "Wnioskodawca 1", type "I" and the persons "Osoba Pierwsza" then "Osoba Druga". Element 1 must carry "Wnioskodawca 2", type "II" and the single "Osoba Trzecia". Element 2 must carry "Wnioskodawca 3", type "III" and an empty person list.

I want a second test rather than growing the first one. The first test is about field fidelity: the address number, the e-mail, the Date and the BigDecimal scale of "51000.00" and "0.8500". Mixing list-order checks into it would make a failure harder to read. The new test cares about count, order and the separation between projects, so each project needs only the fields that tell it apart. Those are the applicant's name, the financing type and the person names. Building three such projects inline would repeat the same dozen lines three times. A private static helper in the test class that takes the applicant name, the financing type and a varargs list of person names keeps the test body down to the assertions. The helper uses only what the existing test already calls: the Projekt constructor, getWnioskodawca().setNazwa, new Osoba with setNazwiskoImie, getOsobaSkladajaca().add, and a ZrodloFinansowania with setTyp handed to getMontazFinansowy().setWkladWspolnotowy. Like the first test, it relies on the Projekt constructor creating the applicant, the person list and the financing breakdown.

Giving each project a different financing type matters too. It shows that each read project holds its own ZrodloFinansowania and that the types are not shared or shifted between neighbours. The persons in the helper get no date. The first test already pins the date, and an Osoba without one is a realistic case the serializer should accept. I leave the first test untouched. Its get(0) comment stays true, because that test still saves exactly one project.

To read the size I need the read result as a list. The existing code calls get(0) on what readXML returns, so it is probably a java.util.List or an ArrayList. Assigning it to a List<?> works for either and avoids guessing the element type, and the cast to Projekt happens per element as before. That needs an import of java.util.List next to the other java.util imports. The new test writes to its own file name in the TemporaryFolder, so it is independent of the first test even though the folder is fresh per test anyway.

On edge cases, the empty third project checks that getOsobaSkladajaca() comes back with size 0. If the serializer skipped an empty list and the constructor supplied one, that still passes, which is fine, because callers only see an empty list. If the read produced a missing list instead, the size call would fail loudly. The order check on persons only means something with at least two entries, so the first project gets two. The second project has exactly one, to cover the ordinary case alongside it. I do not add a case for an empty project list. What readXML returns for a file holding no projects is not something the present lines let me state, and pinning it would be a guess.

The header comment at the top of the file describes what the tests cover, so it gains a sentence about several projects keeping their count, order, persons and financing type. The class javadoc says the value objects keep every field through a save and a read. I extend that to say the list of projects keeps its order as well. No assertion in the file is loosened or removed. The checkExtension test stays exactly as it is, including the upper-case ".XML" case.

@@ -2,7 +2,9 @@
  * Tests that a list of projects written by FileUtils.saveAsXML and read back by readXML keeps the
  * applicant's fields, a submitting person with a date, and a financing source's lists. They also
  * test that checkExtension appends an extension only when it is absent, with the upper-case ".XML"
- * expected to count as present.
+ * expected to count as present. A list of several projects is also expected to come back with the
+ * same count and order, each project with its own submitting persons in order and its own
+ * financing source type, including a project that has no submitting persons at all.
  */
 package com.p76.rpo.utils;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -25,7 +28,8 @@
 
 /**
  * The application file: the value objects added to the first commit keep every field through a
- * save and a read, and the extension is added only when it is missing.
+ * save and a read, a list of projects keeps its order, and the extension is added only when it is
+ * missing.
  */
 public class FileUtilsTest {
 
@@ -76,10 +80,59 @@
 	}
 
 	@Test
+	public void saveAndReadKeepSeveralProjectsAndTheirPersonsInOrder() throws Exception {
+		ArrayList<Projekt> lista = new ArrayList<Projekt>();
+		lista.add(projekt("Wnioskodawca 1", "I", "Osoba Pierwsza", "Osoba Druga"));
+		lista.add(projekt("Wnioskodawca 2", "II", "Osoba Trzecia"));
+		// The last project keeps the empty person list created by the constructor.
+		lista.add(projekt("Wnioskodawca 3", "III"));
+		File plik = folder.newFile("wnioski.xml");
+
+		FileUtils.saveAsXML(lista, plik);
+		List<?> wczytane = FileUtils.readXML(plik);
+
+		assertEquals(3, wczytane.size());
+		Projekt pierwszy = (Projekt) wczytane.get(0);
+		assertEquals("Wnioskodawca 1", pierwszy.getWnioskodawca().getNazwa());
+		assertEquals("I", pierwszy.getMontazFinansowy().getWkladWspolnotowy().getTyp());
+		assertEquals(2, pierwszy.getOsobaSkladajaca().size());
+		assertEquals("Osoba Pierwsza", pierwszy.getOsobaSkladajaca().get(0).getNazwiskoImie());
+		assertEquals("Osoba Druga", pierwszy.getOsobaSkladajaca().get(1).getNazwiskoImie());
+		Projekt drugi = (Projekt) wczytane.get(1);
+		assertEquals("Wnioskodawca 2", drugi.getWnioskodawca().getNazwa());
+		assertEquals("II", drugi.getMontazFinansowy().getWkladWspolnotowy().getTyp());
+		assertEquals(1, drugi.getOsobaSkladajaca().size());
+		assertEquals("Osoba Trzecia", drugi.getOsobaSkladajaca().get(0).getNazwiskoImie());
+		Projekt trzeci = (Projekt) wczytane.get(2);
+		assertEquals("Wnioskodawca 3", trzeci.getWnioskodawca().getNazwa());
+		assertEquals("III", trzeci.getMontazFinansowy().getWkladWspolnotowy().getTyp());
+		assertEquals(0, trzeci.getOsobaSkladajaca().size());
+	}
+
+	@Test
 	public void checkExtensionAddsOnlyAMissingExtension() {
 		// File equality compares the abstract paths, so this expects only the ".xml" suffix to be
 		// appended to the name.
 		assertEquals(new File("a/wniosek.xml"), FileUtils.checkExtension(new File("a/wniosek"), ".xml"));
 		assertEquals(new File("a/wniosek.XML"), FileUtils.checkExtension(new File("a/wniosek.XML"), ".xml"));
 	}
+
+	/**
+	 * Builds a project whose applicant is named nazwa, with one submitting person per given name,
+	 * in the given order, and a community contribution of type typ. Like the first test, it relies
+	 * on the constructor creating the applicant, the person list and the financing breakdown.
+	 */
+	private static Projekt projekt(String nazwa, String typ, String... osoby) {
+		Projekt projekt = new Projekt();
+		projekt.getWnioskodawca().setNazwa(nazwa);
+		for (String nazwiskoImie : osoby) {
+			Osoba osoba = new Osoba();
+			osoba.setNazwiskoImie(nazwiskoImie);
+			projekt.getOsobaSkladajaca().add(osoba);
+		}
+		ZrodloFinansowania zrodlo = new ZrodloFinansowania();
+		zrodlo.setTyp(typ);
+		projekt.getMontazFinansowy().setWkladWspolnotowy(zrodlo);
+		return projekt;
+	}
 }
